Resetting the password on page two can leave the screen stuck. Once the loading view is shown, only a completed reset response dismisses it; if the key fetch or the reset request fails, the error message appears but the loading view stays up. A key response without a usable key is not recognised, so it ends in a crash-like error or in a request sent with bad values. The reset also goes out without checking the phone and code carried over from page one. Every failure should end loading and give a clear message.

The reset on page two runs in resetAccountPwd. It checks that both passwords are filled in and that they match, then calls mView.showLoadingView() and starts a two-step chain. The first step is rsaModel.getRsaSgin. The flatMap then reads the public key, encodes both passwords with RSAUtils.encodePwd, rebuilds the parameters and calls model.findBackPassword. The success handler calls mView.showContentView() before it looks at entity.isSuccess(), so every response that arrives ends the loading view, whatever the server says.

The error handler does less. It is a single lambda that calls mView.showDataError with the "重置密码异常:" prefix and never calls showContentView. Any throwable that reaches it, such as a network failure on either request or an exception thrown inside the flatMap, shows the message and leaves the loading view in place. The comment above showLoadingView mentions only the success handler as ending it. From the user's side that is the stuck screen. I want the error handler to end loading too, in the same order the success handler uses, content view first and then the message.

The second weakness is in the flatMap itself. It trusts the RSA response completely: rsa.getEntity().getPublicKey() and rsa.getEntity().getSign() are read without any check. If the key service answers with no entity, the chain dies with a NullPointerException whose text is shown to the user after the prefix. If it answers with an empty key or sign, encodePwd is fed an empty key, and the reset request may go out with an empty rsaSign. The same holds if encodePwd gives back nothing. None of that can succeed, and the user gets a technical message or a vague server refusal. The chain should stop right there and say plainly that the key could not be obtained or the password could not be encoded.

To stop it, I throw an IllegalStateException from inside the flatMap lambda. Because it is unchecked, the lambda still satisfies the flatMap function type, and the reactive library routes an exception thrown in a flatMap function to the subscriber's error handler. So the one error handler I am already fixing also covers these cases, including ending the loading view. The message becomes, for example, "重置密码异常:获取加密密钥失败". Building an error Observable would be the more formal route, but it needs an import from whichever reactive library the models return, and the file never names it. A thrown exception works the same way and needs no new import.

The third weakness is the input check. The phone and the code come from page one, and resetAccountPwd never looks at them. findBackPassword goes through the same method. With an empty phone or code, the presenter shows loading, fetches a key, encodes both passwords and sends a reset that the server is bound to refuse. checkVercation already rejects these cases before any request: it calls checkPhone, then gives "验证码不能为空!" for an empty code. I reuse exactly those checks and messages, so page two rejects bad input the same way page one does.

Where the new checks go matters. The current messages come in a fixed order: "密码不能为空!" first, then "两次输入密码不一致". A user who leaves the passwords empty should still see that message first, so I place the phone and code checks after the mismatch check and before showLoadingView. Local rejections then never show loading, which keeps the current comment's promise that loading starts only after the local checks pass.

A few comments become false and have to be mended. The findBackPassword comment says only the emptiness check can stop the reset. Now the phone and code checks can stop it as well, so I reword it to cover the password, phone and code. The comment before showLoadingView says the success handler ends loading; it will say both handlers do. The class header describes the reset chain, so I add that a missing key or a failed encoding stops the chain and that loading ends on every outcome. The short comment above resetAccountPwd gets a note that all four arguments are checked before anything is sent.

Two examples, both with the passwords "abc123" and "abc123". With the phone "" and the code "1234", the present code passes both password checks, shows loading, fetches a key and sends a reset with an empty mobile. With the change, checkPhone shows "手机号不能为空!" and nothing is sent. With a valid phone and code but a key response whose entity is null, the present code throws a NullPointerException in the flatMap. The error handler then shows "重置密码异常:" followed by that exception's text, and loading stays up. With the change, the guard throws, the handler calls showContentView, and the user sees "重置密码异常:获取加密密钥失败".

Some behaviour I leave alone on purpose. The success path is unchanged: content view, then applyResult or the server's message. findBackPassword still passes the one password twice and ignores type. The text of the error prefix is unchanged. The parameter names and their order in the signed map are unchanged, so the server-facing protocol stays the same. getVerificationCode and checkVercation never show loading, so they need nothing here.

There are some edge cases. A throwable with a null message still produces "重置密码异常:null"; that is how the handler behaves today, and it is not what this task is about. I do not add a guard against a null rsa item itself, because the reactive library does not emit null items into a flatMap. The checks on getPublicKey and getSign use TextUtils.isEmpty, which handles both null and empty strings. Both getters are already used where a String is expected, so the types fit.

Callers keep working. Fragment two calls resetAccountPwd with the mobile number and code it got from page one. When those are filled in, as they are in the normal flow after checkVercation succeeded, the behaviour up to the network is the same as today. Fragment one's calls are not affected at all.

A test should pin down several things. An empty phone or code on page two gives the same messages as page one, with no loading and no request. Password messages still win when the passwords are empty or differ. A failed key request, and a key response with a missing entity, key or sign, end in showContentView followed by showDataError with the prefix. A failed reset request ends loading the same way. A successful reset still calls applyResult after showContentView.

@@ -2,7 +2,8 @@
  * Runs the two-page password recovery: check the phone, send a recovery SMS code, check that code,
  * then reset the password. Code checking goes through BindingPersonalModel, while sending the code
  * and resetting the password use ForgetPwdFragmentModel. The reset is a two-step chain that
- * fetches an RSA key, then sends the encoded passwords with the key's sign value. Every request
+ * fetches an RSA key, then sends the encoded passwords with the key's sign value; a missing key
+ * or a failed encoding stops the chain, and the loading view is ended on every outcome. Every request
  * resets the shared ParameterUtils parameters, signs the built map and passes its timestamp entry
  * along.
  */
@@ -107,12 +108,13 @@
     @Override
     public void findBackPassword(String type, String phone, String smsCode, String pwd) {
         // type is not used. The single password is passed as both password and confirmation, so
-        // the match check in resetAccountPwd always passes and only the emptiness check can stop
-        // it.
+        // the match check in resetAccountPwd always passes and only the emptiness checks on the
+        // password, phone and code can stop it.
         resetAccountPwd(phone, smsCode, pwd, pwd);
     }
 
-    // Page two passes (phone, code, new password, repeated password).
+    // Page two passes (phone, code, new password, repeated password); all four are checked
+    // before anything is sent.
     @Override
     public void resetAccountPwd(String phone, String code, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -123,17 +125,35 @@
             mView.showDataError("两次输入密码不一致");
             return;
         }
-        // Loading is shown only after the local checks pass, and the success handler ends it with
-        // showContentView.
+        // The phone and code come from page one. Without them the key fetch and the reset would go
+        // out only to be rejected, so they are checked like checkVercation does, after the
+        // password messages so those keep their priority.
+        if (!checkPhone(phone)) return;
+        if (TextUtils.isEmpty(code)) {
+            mView.showDataError("验证码不能为空!");
+            return;
+        }
+        // Loading is shown only after the local checks pass. Both the success and the error
+        // handler end it with showContentView, so no failure leaves the page stuck in loading.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP))
                 .flatMap((RsaEntity rsa) -> {
+                    // A key response without a usable key or sign cannot lead to a valid reset;
+                    // throwing here hands it to the error handler, which also ends loading.
+                    if (rsa.getEntity() == null
+                            || TextUtils.isEmpty(rsa.getEntity().getPublicKey())
+                            || TextUtils.isEmpty(rsa.getEntity().getSign())) {
+                        throw new IllegalStateException("获取加密密钥失败");
+                    }
                     String key = rsa.getEntity().getPublicKey();
                     String password = RSAUtils.encodePwd(pwd, key);
                     String confirm = RSAUtils.encodePwd(confirmPwd, key);
+                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+                        throw new IllegalStateException("密码加密失败");
+                    }
                     ParameterUtils.resetParams();
                     ParameterUtils.putParams("mobile", phone);
                     ParameterUtils.putParams("mobileCode", code);
@@ -152,6 +172,10 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("重置密码异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    // Ends the loading view begun above before reporting, like the success handler.
+                    mView.showContentView();
+                    mView.showDataError("重置密码异常:" + throwable.getMessage());
+                }));
     }
 }
